Switching between the easy and hard yoga tabs does far more work than it needs to. Every tap rebuilds the whole pose set, resolving two strings per pose, and then throws away the list's adapter and attaches a brand-new one, so the horizontal list drops and recreates all its rows. This happens even when the tab tapped is the one already showing. Tab switching should refresh the rows already on screen instead of tearing them down. A tap on the tab that is already selected should leave the list, and where it is scrolled to, untouched.

Today loadList runs on every easy or hard tap from onClick. It calls loadEasy or loadHard, which clear poseList and refill it with 21 or 16 Pose objects. Each Pose costs two getString lookups. loadList then constructs a new YogaListAdapter over that same poseList and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard every view holder it has and recycle nothing, so each switch inflates and binds the visible rows from scratch. Nothing checks whether the requested set is already the one in poseList, so tapping easy while easy is showing repeats all of that work for an identical result.

The list object is already shared. initIds creates poseList once, and both loaders clear and refill that instance. The old comment in loadList also says every new adapter wraps the same list object. So the adapter never needs replacing: one adapter over poseList, created once, will see whatever the loaders put in it. It only has to be told the contents changed. I create that adapter in initIds, right after poseList, and attach it there. loadList then calls notifyDataSetChanged instead of building a new adapter. That is an ordinary RecyclerView.Adapter method, so no new dependency is involved. YogaListAdapter probably keeps the reference it is given rather than copying the list. The unit test supports this: it expects getItemCount to read 16 after the hard tab, and with a single shared list that holds as long as the count comes from the list.

The second saving is skipping redundant loads. I considered comparing against MyConstant.YOGA_TYPE, but that field is app-wide and onClick writes it before calling loadList. By then it already equals the new type, so it cannot tell whether poseList is stale. It may also be written by other screens. Instead I keep a private loadedType on the activity. It is 0 on a fresh instance, so the first loadList from onCreate always fills the list. It is set after the switch. loadList returns immediately when asked for the type it already holds.

Building the adapter in initIds means initIds now assigns one more thing that loadList dereferences. The onCreate comment listing what initIds must assign before loadList and select runs gets the adapter added to it. The order there is already initIds, then loadList, then select, so nothing moves.

One behaviour has to be preserved deliberately. setAdapter used to reset the horizontal scroll. Switching from easy, scrolled to the far right, to hard started hard at its first pose. notifyDataSetChanged keeps the layout manager's position, and with 16 hard poses against 21 easy ones that could land mid-list or near the end. So after notifying, loadList calls recyclerView.scrollToPosition(0) to keep the old "new set starts at the left" feel. On the skipped path no scroll happens, so re-tapping the current tab leaves the user where they were. That is the one visible difference, and it is intended.

Take two examples. First, from easy with 21 poses showing, the user taps hard. Before, 16 Poses and 32 string lookups are built, then a new adapter and a full view rebuild. After, the same 16 Poses are built, the existing adapter rebinds its rows, and the list jumps to position 0. Second, the user taps hard again. Before, the whole sequence repeats. After, loadList sees loadedType equal to 2 and returns, and poseList still holds the 16 hard poses. In both cases the click animation, the select highlight and the level sound in onClick are unchanged, because they sit outside loadList.

The edge cases are small. A type other than 1 or 2 still leaves poseList as it was and still notifies the adapter, matching the old rebuild over an unchanged list. That type is recorded too, so asking for it again is skipped, which is harmless since nothing would change. A recreated activity starts with loadedType at 0 and a fresh adapter, so it cannot inherit a stale list. setHasFixedSize(true) stays valid because the item count change is reported through the adapter.

A test should check that the adapter instance on recyclerView is the same object before and after tapping hard. It should check that the item count is 16 after hard and 21 after easy. It should also check that a second tap on hard keeps the count at 16 without resetting a scroll offset set beforehand.

@@ -60,6 +60,17 @@
      */
     public ArrayList poseList;
 
+    /**
+     * Attached once in initIds over poseList; tab switches refill the list and notify this adapter
+     * instead of building and attaching a new one.
+     */
+    private YogaListAdapter yogaListAdapter;
+    /**
+     * The type whose poses poseList currently holds, or 0 before the first load; lets loadList skip
+     * a rebuild when the tapped tab is already showing.
+     */
+    private int loadedType;
+
     public MyMediaPlayer mediaPlayer;
     /**
      * Set by the info tap and cleared one second later by disableClicked; while true, further info
@@ -94,8 +105,8 @@
 
         gameListSingleton = SingletonGameList.getInstance();
 
-        // Must run before loadList and select, because it assigns recyclerView, poseList and
-        // easyButton, which both of them dereference.
+        // Must run before loadList and select, because it assigns recyclerView, poseList, the
+        // list adapter and easyButton, which both of them dereference.
         initIds();
 
         loadList(MyConstant.YOGA_TYPE);
@@ -273,6 +284,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Created once; later loads clear and refill this object rather than replacing it.
         poseList = new ArrayList();
+        // The only adapter this screen uses; it wraps poseList, so refills reach it without it
+        // being attached again.
+        yogaListAdapter = new YogaListAdapter(this, poseList);
+        recyclerView.setAdapter(yogaListAdapter);
     }
 
 
@@ -412,9 +427,13 @@
     }
 
     /**
-     * Any type other than 1 or 2 leaves poseList as it was, and an adapter is still built over it.
+     * Any type other than 1 or 2 leaves poseList as it was, and the adapter is still told to redraw
+     * it. Asking again for the type already loaded does nothing, so repeated taps on the same tab
+     * keep the built list and its scroll position.
      */
     private void loadList(int type) {
+        if (type == loadedType)
+            return;
 
         switch (type) {
             case 1:
@@ -428,10 +447,12 @@
         }
 
 
-        // A new adapter wraps the same list object on every call, replacing the previous one.
-        YogaListAdapter yogaListAdapter = new YogaListAdapter(this, poseList);
-
-        recyclerView.setAdapter(yogaListAdapter);
+        loadedType = type;
+
+        // The adapter already wraps poseList, so it only rebinds the refilled rows; the list then
+        // starts again at the first pose, as a freshly attached adapter would show it.
+        yogaListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
     }
 
